Several view helpers are harder to read than the work they do. The pre-draw image callback and the media autoplay helper bury their one real action inside nested conditions. The rtop text helper spells out the same two calls in both branches. The web view setup and the detach helper look up the same object twice. Please simplify these so each decision is stated once and the main path is easy to follow. Callers must notice nothing: same method names, same settings, same text and visibility, same handling of null views.

I am looking at five small helpers that share one awkwardness: the condition takes up more room than the action. Nothing here gives a wrong result today. The cost falls on the next person who changes a setting or a visibility rule and has to work out which brace closes which check, or remember to change a second branch as well. As these are static helpers called from many screens, I want them plain enough to check at a glance.

The worst nesting is in allowMediaAutoPlay. It checks the web view, fetches the settings, checks those, then checks the SDK level, and only at the fourth level of indentation does it call setMediaPlaybackRequiresUserGesture(false). Two of those checks are reasons to do nothing at all: there is no web view, or the device is older than JELLY_BEAN_MR1. I put both into one leading test that returns, with the comment about API 17 directly above it. The null check on the settings stays, because dropping it would change what happens if getSettings ever gave null.

The comparison has to be inverted with care. Today the call happens when SDK_INT is at least JELLY_BEAN_MR1, so the early return must use strictly less than. On API 17 itself, the present lines reach the setter, and the new test is 17 < 17, which is false, so the setter is still reached. On API 16 the present lines fetch the settings and then do nothing; the new lines return before fetching them. That skipped getter call is the only difference in the sequence, and since its result was never used there, no caller should see it.

In setupWebView the two switches each go through webView.getSettings(). I keep the settings in a local and set both flags on it, after returning early for a null web view. I considered one private method that hands back the settings or null for both web view helpers, but it would make setupWebView silently tolerate null settings where it now throws. It would also add a hop to save one line, so two short, separate bodies seem better to me. JavaScript is still enabled first and DOM storage second.

setRtopText is the real duplication. Both branches call setText and then setVisibility on the same view, and only the arguments differ. I compute once whether there is an rtop and let that choose both arguments. For an rtop of "Top 3", the present lines set "Top 3" and VISIBLE; the new lines have hasRtop true and pass the same two values. For null or an empty string, the present lines set "" and GONE, and the new ones do as well. The text is still set before the visibility.

It would be tempting to go further there and pass mFeed.rtop straight to setText, since TextView accepts null. I prefer to keep the explicit empty string, because that is what the comment above promises about leftover text and it leaves nothing to the widget's own handling. A null feed still fails on the rtop access, as the comment already says mFeed must not be null. The finish-page adapter uses this helper to fill its title view, and views of that kind are probably recycled, so clearing the text matters.

In onPreDraw the interesting part, removing the listener and asking for the image, sits inside the test for a positive width and height. I turn that around: when either dimension is not positive, the callback returns true and waits for another frame. The negation of w > 0 && h > 0 is w <= 0 || h <= 0, and writing && there would be an easy mistake. With 200 by 0, the present condition is false and nothing is loaded; the new one is true and returns at once. With 200 by 100, both versions remove the listener and request that exact size.

Both exits of the callback must return true, because false would cancel the frame. The comment explaining this moves up to the early exit, where the frame is drawn with no image requested yet. I leave the second getViewTreeObserver() call as it is instead of holding on to the observer from registration: a view's observer can be replaced when it is attached, and a stale one may no longer be alive. So that repeated lookup is deliberate, unlike the others.

removeFromParent asks for the parent once to test its type and again to cast it. Holding it in a local makes it clear that the object tested is the object used, and that needs an import of ViewParent. A view with no parent gives null, which fails instanceof as before, and a parent that is not a ViewGroup is still left alone. The preload dialog relies on this to detach its web view, so the removal itself must stay unconditional once the type matches.

Tests should pin the behaviour, not the shape. For setRtopText I would check text and visibility for a filled, an empty and a null rtop, including a view that held other text before. For the callback I would cover 0 by 0, 200 by 0 and 200 by 100, expecting true each time and a request only for the last. For autoplay the levels on either side of the boundary, 16 and 17, matter most, and for detaching, a view with a parent, one without and null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,13 +47,14 @@
             public boolean onPreDraw() {
                 int w = iv.getMeasuredWidth();
                 int h = iv.getMeasuredHeight();
-                if (w > 0 && h > 0) {
-                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The ImageView must be a SimpleDraweeView, or this cast throws inside the
-                    // draw callback.
-                    FrescoImageLoader.getInstance().loadResized((SimpleDraweeView) iv, preview, w, h, "other");
+                if (w <= 0 || h <= 0) {
+                    // Returning true lets the current frame draw even before the image is requested.
+                    return true;
                 }
-                // Returning true lets the current frame draw even before the image is requested.
+                iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The ImageView must be a SimpleDraweeView, or this cast throws inside the
+                // draw callback.
+                FrescoImageLoader.getInstance().loadResized((SimpleDraweeView) iv, preview, w, h, "other");
                 return true;
             }
         });
@@ -73,41 +75,42 @@
 
     /** Prepares an embedded page's web view: scripts and DOM storage on. */
     public static void setupWebView(WebView webView) {
-        if (webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+        if (webView == null) {
+            return;
         }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     public static void allowMediaAutoPlay(WebView webView) {
-        if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                // setMediaPlaybackRequiresUserGesture exists from API 17 (JELLY_BEAN_MR1), so
-                // older devices keep the default that needs a user gesture.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webSettings.setMediaPlaybackRequiresUserGesture(false);
-                }
-            }
+        // setMediaPlaybackRequiresUserGesture exists from API 17 (JELLY_BEAN_MR1), so older
+        // devices keep the default that needs a user gesture.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
     }
 
     public static void setRtopText(TextView textView, BaseFocusFeed mFeed) {
         // mFeed must not be null. An empty or null rtop hides the view with GONE, so it takes no
         // space, and clears its text so none is left over from earlier data.
-        if (!TextUtils.isEmpty(mFeed.rtop)) {
-            textView.setText(mFeed.rtop);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
+        boolean hasRtop = !TextUtils.isEmpty(mFeed.rtop);
+        textView.setText(hasRtop ? mFeed.rtop : "");
+        textView.setVisibility(hasRtop ? View.VISIBLE : View.GONE);
     }
 
     /** Takes the view out of the group holding it, if any (a preloaded web view may still sit in an earlier page). */
     public static void removeFromParent(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
